Before the first search or marker event, nothing sets which right drawer panel is showing. Both panels keep whatever visibility their layouts give them. If both are visible, isSource reports true for STATION and for every other source at once, so the drawer can be treated as already showing a panel it is not cleanly showing. The drawer should start on the trains panel, and isSource should only report a panel when it is the only one showing.

Right now only setSource keeps the two panels exclusive. It hides one child controller and shows the other, and the search and marker callbacks registered in onCreate are what call it. Nothing runs before the first such event, so the starting state comes from the two layouts. If both are visible by default, isSource cannot tell the panels apart. The STATION branch returns rightDrawerStationsController.isVisible() and the default branch returns rightDrawerTrainsController.isVisible(), and both return true. MainActivity combines that answer with drawerLayout.isDrawerOpen(Gravity.END) before calling setSource. So with the drawer open and both panels showing, every source looks as if it is already displayed, and the caller probably treats a mixed drawer as the requested one.

The fix needs two parts. onCreate should put the drawer into a defined state before any event arrives. isSource should stop answering true for a panel that shares the drawer with the other one. For the starting state I choose the trains panel, because setSource already treats every non-STATION source as trains, so that is the fallback. I don't call setSource from onCreate, because that would mean picking a concrete non-STATION constant only to reach the default branch. Instead I add a private helper that takes a boolean for the stations panel and always sets the two visibilities as opposites. setSource uses it in both branches and onCreate calls it with false. The switch in setSource stays, so STATION and null behave as before, and null still throws from the switch. The injected child controllers are used in onCreate the same way callbackService already is, so they are probably bound by the time onCreate runs, but this still has to be checked.

For isSource, I considered dropping the extra condition and relying only on the new initial state. That would still leave the method trusting a single flag, and any outside code that toggles one child controller's visibility could bring back the ambiguity. Requiring the other panel to be hidden makes the answer honest: the STATION branch becomes stations visible and trains not visible, and the default branch is the mirror of that. When state is consistent, which after the change is always true as far as this class is concerned, the results match the old ones exactly.

Example: the drawer is swiped open before any event, and both layouts are visible. Under the present lines, isSource(STATION) and isSource for a train source both return true. Under the new lines, onCreate has already hidden the stations panel and shown trains. isSource(STATION) returns false, a train source returns true, and a STATION marker then switches the drawer through setSource as usual. A second example: a STATION event followed by a train event leaves only the trains panel visible, which is the same as today.

Both doc comments need updating. isSource should say that a panel only counts when the other is hidden. setSource's comment about exactly one panel being visible now holds from creation on, not only after each call. A test should check that right after onCreate only the trains panel is visible, that isSource returns false for both sources when both panels are forced visible, and that alternating STATION and train events always leave exactly one panel showing.

@@ -42,6 +42,9 @@
 
     @Override
     public void onCreate() {
+        // Start from a defined state instead of whatever the layouts declare.
+        showStations(false);
+
         SearchCallback searchRegistration = new SearchCallback() {
 
             @Override
@@ -73,32 +76,39 @@
 
     /**
      * Any source other than STATION maps to the trains panel; a null source makes the switch throw
-     * NullPointerException.
+     * NullPointerException. A panel only counts as showing while the other panel is hidden.
      */
     public boolean isSource(Source source) {
         switch (source) {
             case STATION:
-                return rightDrawerStationsController.isVisible();
+                return rightDrawerStationsController.isVisible() && !rightDrawerTrainsController.isVisible();
             default:
-                return rightDrawerTrainsController.isVisible();
+                return rightDrawerTrainsController.isVisible() && !rightDrawerStationsController.isVisible();
         }
     }
 
     /**
-     * Exactly one panel is visible after each call, so a STATION event followed by a train event
+     * Exactly one panel is visible from onCreate on, so a STATION event followed by a train event
      * leaves only the trains panel shown.
      */
     public void setSource(Source source) {
         switch (source) {
             case STATION:
-                rightDrawerTrainsController.setVisible(false);
-                rightDrawerStationsController.setVisible(true);
+                showStations(true);
                 break;
             default:
-                rightDrawerTrainsController.setVisible(true);
-                rightDrawerStationsController.setVisible(false);
+                showStations(false);
                 break;
         }
     }
 
+    /**
+     * Shows the stations panel when stations is true and the trains panel otherwise, always hiding
+     * the other one.
+     */
+    private void showStations(boolean stations) {
+        rightDrawerTrainsController.setVisible(!stations);
+        rightDrawerStationsController.setVisible(stations);
+    }
+
 }
